The monitor section of the day view sums up a day's turns with only an average and a count, then draws a chart. A skier can't read which turn scored highest or lowest, what a middling turn looks like, or whether the level held up from the first half of the turns to the second.

Show the highest and lowest score with their turn numbers, the median turn, and a median for each half. Leave out figures that mean nothing when there are very few turns. The existing rows, their order and the chart's range should stay as they are.

The screen turns one monitor into a list of rows. Today, according to the file's own description, those are an average, a turn count, a title, a line chart of the per-turn values, and a score list for testers. Everything a normal user learns about individual turns has to come from the shape of the line. The only per-turn numbers the code works out are the smallest and largest graph values, and they go straight into the chart as its range, never into a row of their own.

That is the gap I want to close. An average hides a lot: a day of steady fives and a day that swings between two and eight can share it. The data to tell them apart is already in the monitor's graph, so nothing new has to be fetched or stored. What is missing is a handful of rows derived from values this method holds in its hands anyway.

I pick five figures. Highest and lowest give the spread, and the turn number makes them useful, because a skier can find that point on the chart. The median shows a middling turn without being dragged by one bad outlier. A median for each half answers whether the level held or faded. I call the extremes highest and lowest, not best and worst, since nothing in these lines says that a larger value is better for every quantity a monitor may carry.

For the extremes I pair each value with its index and pick by value, which yields score and position in a single step. Finding the maximum first and then searching for its position would be a second pass, and it relies on equality between floating-point values. On a tie the standard library keeps the first element it met, so the earliest turn is named. Positions are zero-based, so the label adds one.

The chart range currently comes from separate minimum and maximum calls. Once the highest and lowest entries exist, I let the range read from them, so the rows and the chart can't disagree. The fallbacks stay: with no values both entries are null, and the range is still 0 to 1. This means the graph has to be read before the title is added, a little earlier than now, which has no effect on the order of the rows.

For the median I take an actual element of the sorted values, the lower of the two middle ones when the count is even. Averaging the middle pair is the textbook alternative, but it would produce a score no turn reached, and it would turn the element type into something the formatter may not accept. Picking an element keeps the type exactly what the graph holds, so it can be formatted the same way as every other score. For 4 and 8 the row therefore shows 4, which I state in the helper's comment.

Small counts need care. With a single turn, highest, lowest and median are all the same number, so those three rows need at least two values. The halves need at least three turns each, because a group of one or two has no middle distinct from its extremes. That puts the half rows at six turns and up. With an odd count, the turn in the centre goes to neither half, so both medians rest on equally many turns.

Take the scores 3, 7, 5. At present the user gets the turn count, the title and a chart ranging from 3 to 7. Afterwards the same rows are there with the same range, and between the count and the spacer come a highest of 7 at turn 2, a lowest of 3 at turn 1 and a median of 5. Half of three, rounded down, is one, so no half rows appear.

A longer day shows the rest. For 6, 8, 7, 5, 3, 4, 2 the present rows give the count and a chart from 2 to 8, and nothing says in words that the scores fell. The new rows give 8 at turn 2, 2 at turn 7 and a median of 5. Below the chart the first half, 6, 8, 7, has a median of 7 and the second, 3, 4, 2, has a median of 3. Turn 4 sits in the middle and is left out of both.

On placement, the three spread rows belong directly under the turn count, because they are metrics of the same kind. The half rows go beneath the chart and ahead of the tester block, where they read as a comment on the line above them. Since the turn count and all five new rows share one look, with no icon and the same colour and divider, I move that construction into a small private helper. The turn count goes through it with the same name, value and styling as before.

One thing remains to be checked: the new labels number the graph values, while the count row prints the monitor's own turn total. The file describes the graph as per-turn, so the two probably agree. If some turns are dropped from the graph, the numbers would refer to positions on the chart, which is still the more helpful reading. The pager creates this fragment through its factory with a position, and that call keeps working untouched. The history test has a branch for this fragment, so it is worth confirming that it doesn't depend on an exact number of rows.

Tests should pin the boundaries: no values gives no new rows and a range of 0 to 1, one value gives no new rows, two give the spread rows only, five still give no halves, and six give both. I would add a tie for the highest score to fix the earliest-turn rule, an even count to fix the lower middle, and the seven-score day above for the omitted centre turn. A check that the older rows keep their relative order would guard what users already know.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail list for one monitor section of the day being viewed; the section is picked by
  * the index stored in the fragment's arguments. The monitor is looked up once, then turned into
- * rows: the average and turn-count metrics, a spacer and title, a line chart of the per-turn graph
- * values, and a score list that appears only in tester mode. A missing monitor yields an empty
+ * rows: the average and turn-count metrics, the highest, lowest and median turn, a spacer and title,
+ * a line chart of the per-turn graph values, the medians of the first and second half of the turns,
+ * and a score list that appears only in tester mode. A missing monitor yields an empty
  * list and an error log. create(index) must be used so the base class can read the index.
  */
 package com.talmetro.carv.ui.main.activity.runview.types
@@ -29,6 +30,10 @@
      */
     private val monitor by lazy { store.activityState.viewingDay?.sections?.getOrNull(index)?.monitor }
 
+    /**
+     * The spread and half rows depend on how many graph values there are, so a day with few turns
+     * shows fewer rows than a long one.
+     */
     override fun items(): List<Item<*>> {
         val items = mutableListOf<Item<*>>()
         val monitor = monitor
@@ -47,23 +52,29 @@
                 ).withDivider(24.dp2px, 24.dp2px)
             )
 
-            items.add(
-                ColoredRunMetricItem(
-                    name = "Total turns",
-                    value = monitor.turns.toString(),
-                    textColor = R.color.green06,
-                ).withDivider(24.dp2px, 24.dp2px)
-            )
+            items.add(plainMetric("Total turns", monitor.turns.toString()))
+
+            val graphPoints = monitor.graph
+            // Both carry the position of their turn; on a tie the earliest turn is kept.
+            val highest = graphPoints.withIndex().maxByOrNull { it.value }
+            val lowest = graphPoints.withIndex().minByOrNull { it.value }
+            if (highest != null && lowest != null && graphPoints.size >= MIN_TURNS_FOR_SPREAD) {
+                val highestText = formatter.formatStr(highest.value, monitor.quantity)
+                val lowestText = formatter.formatStr(lowest.value, monitor.quantity)
+                val medianText = formatter.formatStr(medianOf(graphPoints.toList()), monitor.quantity)
+                items.add(plainMetric("Highest (turn ${highest.index + 1})", highestText))
+                items.add(plainMetric("Lowest (turn ${lowest.index + 1})", lowestText))
+                items.add(plainMetric("Median turn", medianText))
+            }
 
             items.add(SpacerItem())
 
             items.add(TextItem.titleWhiteBg("All turns"))
 
-            val graphPoints = monitor.graph
             // An empty graph falls back to a 0 to 1 range so the chart still has a span; for
             // values 3, 7, 5 the range is 3 to 7.
-            val min = graphPoints.minOrNull()?.toFloat() ?: 0f
-            val max = graphPoints.maxOrNull()?.toFloat() ?: 1f
+            val min = lowest?.value?.toFloat() ?: 0f
+            val max = highest?.value?.toFloat() ?: 1f
             items.add(
                 LineChartItem(
                     graphPoints,
@@ -73,6 +84,15 @@
                     bg = R.color.white
                 )
             )
+
+            val half = graphPoints.size / 2
+            if (half >= MIN_TURNS_PER_HALF) {
+                // With an odd number of turns the one in the centre belongs to neither half.
+                val firstHalf = medianOf(graphPoints.take(half))
+                val secondHalf = medianOf(graphPoints.takeLast(half))
+                items.add(plainMetric("Median, first half", formatter.formatStr(firstHalf, monitor.quantity)))
+                items.add(plainMetric("Median, second half", formatter.formatStr(secondHalf, monitor.quantity)))
+            }
 
             if (prefs.testerMode) {
                 items.add(
@@ -96,7 +116,28 @@
         return items
     }
 
+    /** A metric row without an icon. */
+    private fun plainMetric(name: String, value: String): Item<*> =
+        ColoredRunMetricItem(
+            name = name,
+            value = value,
+            textColor = R.color.green06,
+        ).withDivider(24.dp2px, 24.dp2px)
+
+    /**
+     * The middle of the sorted values, which must not be empty. An even count gives the lower of
+     * the two middle values, e.g. 4 for 4 and 8, so the result is always a score of a real turn.
+     */
+    private fun <T : Comparable<T>> medianOf(values: List<T>): T =
+        values.sorted()[(values.size - 1) / 2]
+
     companion object {
+        // A single turn is its own highest, lowest and median.
+        private const val MIN_TURNS_FOR_SPREAD = 2
+
+        // One or two turns have no middle that differs from their extremes.
+        private const val MIN_TURNS_PER_HALF = 3
+
         fun create(index: Int) = MonitorFragment().apply {
             arguments = Bundle().apply {
                 putInt(indexKey, index)
